getAndApplyConfiguration gives its caller nothing back. A download that yields no usable configuration, a configuration that was applied while the web service refused the device update, and a complete success all look the same from outside; the refused update only shows up in the debug log. The caller should learn from the call itself which of these three cases happened, so that it can retry or tell the user. Existing calls that ignore the result must keep working, and log messages, exceptions and the conditions for applying a configuration must stay as they are.

getAndApplyConfiguration is declared without a return type, so it gives back Unit. Inside, it makes two blocking web calls, and each of them can go wrong without an exception. The first fetches the configuration: when the body is null or the status is anything but 200, the method simply ends. The second tells the web service which configuration the device now has, and its result is only used to pick one of two texts for Log.d. In both cases the method returns normally, exactly as it does after full success.

That leaves a caller unable to react sensibly. If nothing was applied, fetching again later is the natural response. If the configuration was applied but the device update was refused, the local settings are already right and only the server's view is probably out of date, which calls for a different message or a different retry. The information exists at the moment each check is made, and it is then thrown away. The need is therefore to carry it out of the method, not to compute anything new.

A Boolean would be the smallest return value, but there are three cases, and true or false would have to merge two of them. Merging the refused device update with success hides the very failure that today only reaches the log, while merging it with a failed download suggests that the settings were not changed when they were. A small enum nested in ConfigurationHelper, named Outcome, keeps the cases apart and reads clearly at the call site. I name its values NOT_LOADED, APPLIED_NOT_REPORTED and APPLIED.

A callback parameter would also work, but both web calls use execute() and block, so the result is known by the time the method returns. A plain return value fits that better and leaves the parameter list alone. ConfigurationFetchFunction calls the method as a statement with refreshButtons set to false and takes no result, so it compiles and behaves as before.

The success condition for the device update is currently written inside the Log.d argument: raw().code() == 200 && body() != null. I want the log text and the returned value to rest on the same test, so I store it once in deviceUpdated and use it for both. The return can sit inside the with block, because with and also are inline functions and Kotlin allows a return from the enclosing function there. Every path that does not reach that point falls through to a single return of NOT_LOADED at the end of the method, which covers both the null body and the wrong status.

Some examples show the difference. If the download answers 404, body() is null and the also block is skipped; today the caller gets Unit, and afterwards it gets NOT_LOADED. A 201 with a body enters the block but fails the comparison with 200, and the result is again NOT_LOADED. If the download answers 200 with a body and the device update answers 500, today the error text is logged and the caller gets Unit; afterwards the same text is logged and the caller gets APPLIED_NOT_REPORTED. With 200 and a body on both calls, the result is APPLIED.

Exceptions need a word, because the enum does not cover them. An IOException from the first execute() reaches the caller today, and nothing around the second execute() catches one either. I leave both as they are, since turning them into a result would change what callers have to handle. It does mean that an exception from the second call arrives after the configuration has been applied, so the documentation of the method should say so. The comment stating that the outcome of the device update is only logged becomes false and has to be reworded.

A test should pin down each of the three values, with the download cases covering both a null body and a 201 with a body. For the device update it should cover a status other than 200 and also a 200 without a body, since that condition has two halves. It is also worth checking that an IOException from the device update is still thrown and not converted into APPLIED_NOT_REPORTED. Because the constructor takes its dependencies from the application component graph, such a test probably has to replace meetingWebService after construction, which its lateinit var permits.

@@ -23,6 +23,26 @@
 class ConfigurationHelper {
 
     /**
+     * Tells how far getAndApplyConfiguration got when it returns normally.
+     */
+    enum class Outcome {
+        /**
+         * No usable configuration was received, so nothing was changed.
+         */
+        NOT_LOADED,
+
+        /**
+         * The configuration was applied, but the web service did not accept the device update.
+         */
+        APPLIED_NOT_REPORTED,
+
+        /**
+         * The configuration was applied and the web service accepted the device update.
+         */
+        APPLIED
+    }
+
+    /**
      * Declared lateinit but always assigned in init, so no read can observe them unset.
      */
     lateinit var sharedPreferencesHelper: PreferencesHelper
@@ -39,8 +59,12 @@
      * save values in sharedPreferences,
      * send refresh buttons broadcast
      * and call webservice to update device with the fetched configuration data.
+     *
+     * Returns how far this got, so that the caller can react when nothing was applied or when the
+     * device update was refused. An IOException from either web call is thrown to the caller; one
+     * from the device update comes after the configuration was applied.
      */
-    fun getAndApplyConfiguration(href: String, refreshButtons: Boolean) {
+    fun getAndApplyConfiguration(href: String, refreshButtons: Boolean): Outcome {
         val call = meetingWebService.getSettingsConfiguration(href)
         Log.d("ConfigurationHelper", "getAndApplyConfiguration link href: $href webservice call ${call.request().url()})")
 
@@ -48,7 +72,7 @@
         // reaches the caller.
         val response = call.execute()
         // A null body, or any status other than exactly 200 (for example 201), ends the method
-        // without touching files, preferences or the device.
+        // without touching files, preferences or the device, and the result is NOT_LOADED.
         response.body()?.also { configuration ->
             if (response.raw().code() == 200) {
                 Log.d("ConfigurationHelper", "getAndApplyConfiguration configuration result: $configuration - ${configuration.options}")
@@ -125,23 +149,26 @@
                     )
                 }
 
-                // The device update runs after preferences are saved, and its outcome is only
-                // logged, so a failure here does not undo the applied configuration.
+                // The device update runs after preferences are saved, so a failure here does not
+                // undo the applied configuration. A refused update is logged and returned to the
+                // caller as APPLIED_NOT_REPORTED.
                 val configurationId = configuration.id.toString()
                 meetingWebService.updateDeviceWithConfig(configurationId)
                         .execute().also { updateDeviceResponse ->
                             with(updateDeviceResponse) {
                                 // Success requires both a 200 status and a non-null body; anything
                                 // else logs the error body instead.
+                                val deviceUpdated = raw().code() == 200 && body() != null
                                 Log.d(
                                     "ConfigurationHelper",
-                                    if (raw().code() == 200 && body() != null
-                                    ) "updateDeviceData {$configurationId}"
+                                    if (deviceUpdated) "updateDeviceData {$configurationId}"
                                     else "updateDeviceData Error : {$configurationId} - {${errorBody()}"
                                 )
+                                return if (deviceUpdated) Outcome.APPLIED else Outcome.APPLIED_NOT_REPORTED
                             }
                         }
             }
         }
+        return Outcome.NOT_LOADED
     }
 }
